The rule editor scaffold always lays its list out with fixed numbers: a horizontal inset of 20, a gap of 16 between items, and the same 16 as the list's edge spacing. Screens that embed this content cannot make the list denser or roomier without copying the whole class. I want callers to be able to choose the horizontal inset, the item spacing and the edge spacing independently. Existing callers must keep today's look exactly. Values that make no sense as spacing, meaning negative, NaN or infinite, should be rejected when the object is built, not turn up later as a broken layout.

Today `f` builds its modifier by applying `it` to `U.l_2.a`, then `c_2.c`, and finally `b_2.j` with the literal `20`. It creates `r.h_2` with `(float) 16` for the arrangement and passes `(float) 16` as the second argument of `b_2.a` to obtain `n`. The comment above `n` even says that the same 16 goes to both places. None of these numbers can be reached from outside. The constructor takes twelve values, the icon colour, ten state holders and the view model, and every one of them feeds the content rather than the layout. A screen that needs a tighter list, for example inside a dialog, has no way to ask for one.

I want three stored floats: the horizontal inset, the item spacing and the edge spacing. They are kept apart because the current code already uses the 16 in two roles, as the arrangement spacing and as the value handed to `b_2.a`. A caller may want items close together while keeping room at the edges, or the other way round. A single value would tie these together again and settle nothing. The existing constructor keeps its exact signature and delegates to a new, longer one, passing 20, 16 and 16. Anything that constructs the class today keeps compiling and keeps the same layout.

I add the three floats at the end of the new constructor's parameter list, after `viewModel`. The prefix of twelve parameters then matches the old constructor one to one. A call with twelve arguments resolves to the old overload and a call with fifteen to the new one, so the two cannot be confused. The defaults go into two named constants, one for the inset (20) and one for the item spacing (16). The delegating call uses the spacing constant for both the item spacing and the edge spacing, which keeps the equality the old comment described.

Validation sits in a small private static helper that the new constructor calls for each float. It rejects NaN, infinities and negative values with an `IllegalArgumentException` whose message names the parameter and shows the value. Zero stays allowed, because a list with no gap between items is a legitimate choice. Checking in the constructor rather than in `f` means a bad value fails once, at the place where it was supplied, and not on every recomposition deep inside layout code. The defaults pass the check, so the old constructor can never throw.

Inside `f` the three fields replace the literals directly. `this.$horizontalInset` goes where `20` was passed to `b_2.j`. `this.$itemSpacing` goes into `new r.h_2(...)`, and `this.$edgeSpacing` becomes the second argument of `b_2.a`. `r.h_2` and `b_2.a` already receive floats there. `b_2.j` currently receives an int literal next to `0.0F`, so it probably takes a float in that position, and passing the float field should fit; that still has to be checked when compiling. The order in which `it`, `c_2.c` and `b_2.j` are applied does not change, so the inset still acts inside the area left by `it`. I reword that comment so it talks about the inset and not a fixed 20.

The rebuild check does not need the new values. The nine inputs that feed `z` decide whether a new `RuleEditorLazyColumnContent` is built, and that content never sees the layout numbers. They are consumed outside the remembered block, in the modifier, in `spacing` and in `n`, all of which are computed fresh on every pass that is not skipped. If a parent creates a new `ScaffoldContent` with a different inset, the next call of `f` uses it without rebuilding the cached content. I add a sentence to the comment above the check so nobody later "fixes" it by adding the floats as keys and causes needless rebuilds.

The skip logic around `$changed` stays as it is. Whether `f` skips depends only on `it`, the incoming `$changed` bits and `$composer.y()`. The floats are fields of this object and not parameters of `f`, so they play no part in the `$changed` bits. The call to `k0.g_2.b` keeps its arguments and flags (`24960`, `234`). Only the values inside `uModifier`, `n` and `spacing` can now differ.

For an example, take an existing caller that uses the twelve-argument constructor. It ends up with inset 20, item spacing 16 and edge spacing 16. `b_2.j` receives 20, `r.h_2` receives 16.0 and `b_2.a` receives 0.0 and 16.0, the same values as before, so its screen is pixel for pixel unchanged. Now take a caller that passes 12, 8 and 24 as the last three arguments. Before the change it could not express this at all. After the change `b_2.j` receives 12, `r.h_2` receives 8.0 and `b_2.a` receives 0.0 and 24.0. A caller passing -4 as the item spacing gets an `IllegalArgumentException` with the message "itemSpacing must be a finite, non-negative value but was -4.0". Passing NaN as the inset fails the same way, with the message naming horizontalInset.

The header comment no longer fits once the class stores fifteen values. The content is still built from the twelve original ones, so that part stays true. I extend it to say that three floats control the horizontal inset, the item spacing and the edge spacing of the list, and that the older constructor keeps 20, 16 and 16. The comment about the shared 16 becomes a statement that the edge spacing goes to `n` and the item spacing to `r.h_2`, both 16 under the old constructor.

The new fields follow the file's style: public, final and prefixed with `$`, like the captured values beside them. They are plain floats with no state holder, because nothing in the scaffold reads them through a delegate, and wrapping them would only add an indirection. Since all the other fields are public, callers can also read back what they configured.

A test should pin down four things. The twelve-argument constructor yields 20, 16 and 16 in the three fields. The fifteen-argument constructor stores its values unchanged, including zero. Negative, NaN and infinite values throw with the parameter name in the message. The content cache is not invalidated when only the layout values change between two instances that share the same nine keys. The last point needs a composition test harness and is the least important, but it guards the decision to leave the keys alone.

@@ -2,7 +2,8 @@
  * Takes the r.M_2 passed as the first argument of f, applies it to the modifier of a k0.g_2.b
  * list, and gives that list a RuleEditorLazyColumnContent built from the twelve stored values. The
  * ten state holders are only passed through, never read here. The content object is cached in the
- * composer between calls.
+ * composer between calls. Three stored floats set the horizontal inset, the item spacing and the
+ * edge spacing of the list; the older constructor keeps them at 20, 16 and 16.
  */
 package app.mode;
 
@@ -24,8 +25,24 @@
     public final RuleEditorViewModel $viewModel;
     public final b0_2 $enabledState;
     public final b0_2 $description$delegate;
+    // Layout values, applied outside the cached content on every call.
+    public final float $horizontalInset;
+    public final float $itemSpacing;
+    public final float $edgeSpacing;
+
+    private static final float DEFAULT_HORIZONTAL_INSET = 20;
+    private static final float DEFAULT_ITEM_SPACING = 16;
 
     public ScaffoldContent(long iconColor, b0_2 title, b0_2 description, b0_2 minValue, b0_2 maxValue, b0_2 step, b0_2 enabled, b0_2 label, b0_2 value, b0_2 formatString, b0_2 onChange, RuleEditorViewModel viewModel) {
+        this(iconColor, title, description, minValue, maxValue, step, enabled, label, value, formatString, onChange, viewModel,
+                DEFAULT_HORIZONTAL_INSET, DEFAULT_ITEM_SPACING, DEFAULT_ITEM_SPACING);
+    }
+
+    public ScaffoldContent(long iconColor, b0_2 title, b0_2 description, b0_2 minValue, b0_2 maxValue, b0_2 step, b0_2 enabled, b0_2 label, b0_2 value, b0_2 formatString, b0_2 onChange, RuleEditorViewModel viewModel,
+            float horizontalInset, float itemSpacing, float edgeSpacing) {
+        this.$horizontalInset = requireSpacing(horizontalInset, "horizontalInset");
+        this.$itemSpacing = requireSpacing(itemSpacing, "itemSpacing");
+        this.$edgeSpacing = requireSpacing(edgeSpacing, "edgeSpacing");
         this.$iconColor = iconColor;
         this.$title$delegate = title;
         this.$description$delegate = description;
@@ -40,6 +57,14 @@
         this.$onChange$delegate = onChange;
     }
 
+    // Rejects values that cannot serve as spacing; zero is allowed.
+    private static float requireSpacing(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative value but was " + value);
+        }
+        return value;
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         M_2 it = (M_2) obj;
@@ -52,19 +77,21 @@
         if ((($changed & 19) == 18) && $composer.y()) {
             $composer.M();
         } else {
-            // it is applied first, then c_2.c, then b_2.j with 20, so the 20 acts inside the area
-            // left by it.
+            // it is applied first, then c_2.c, then b_2.j with $horizontalInset, so the inset acts
+            // inside the area left by it.
             U.o_2 uModifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.b_2.g(U.l_2.a, it)
-                    .j(androidx.compose.foundation.layout.c_2.c), 20, 0.0F, 2);
+                    .j(androidx.compose.foundation.layout.c_2.c), this.$horizontalInset, 0.0F, 2);
             r.b_2 arrangement = r.k_2.a;
-            r.h_2 spacing = new r.h_2((float) 16);
-            // The same 16 goes to n as its second argument and to r.h_2 for spacing.
-            N_2 n = androidx.compose.foundation.layout.b_2.a(0.0F, (float) 16, 1);
+            r.h_2 spacing = new r.h_2(this.$itemSpacing);
+            // $edgeSpacing goes to n as its second argument and $itemSpacing to r.h_2 for spacing;
+            // the older constructor sets both to 16.
+            N_2 n = androidx.compose.foundation.layout.b_2.a(0.0F, this.$edgeSpacing, 1);
 
             $composer.R(598696412);
             // Nine inputs feed the rebuild check: iconColor, title, description, viewModel,
             // minValue, maxValue, step, enabled and label. Using | rather than || makes every
-            // check run on each pass.
+            // check run on each pass. The three layout floats are not keys: they are applied
+            // outside the cached content, so a changed value needs no rebuild.
             boolean z = ($composer.e(this.$iconColor) | $composer.f(this.$title$delegate)) | $composer.f(this.$description$delegate);
             RuleEditorViewModel viewModel = this.$viewModel;
             z |= $composer.h(viewModel);
